Some statements in the animal quiz reach the player with stray spaces: a gap before the first word, a space after the last, or a double space mid-sentence. The question text should come out evenly spaced however an entry was typed, including entries added later. Wording, the right and wrong labels, and the order of the statements must stay as they are.

The private Riddle shorthand hands question straight to riddleText, so whatever spacing someone types in an entry becomes part of the quiz text. The comment above factAnimal admits as much: it says leading spaces, one trailing space and doubled inner spaces in some entries stay in riddleText. Nobody wants that spacing. It looks like residue from pasted text, and it probably shows up as an uneven left edge or a visible gap wherever the statement is drawn.

I could correct the literals by hand, but the shorthand would still accept the same slip in the next pasted entry, and stray spaces are hard to spot in review. Cleaning the text where it is displayed would put the burden on whichever screens read riddleText. Every entry in this list is already built through the one shorthand, so that is the natural point: tidy question there once, and each Riddle is stored clean. The shorthand is private, so the effect stays within this list, and its three named arguments do not change.

The rule I want is narrow. Trim both ends, then turn any run of two or more plain spaces into one. A question typed as " Змеи  видят " currently gives riddleText exactly that, with the outer spaces and the double gap; afterwards it gives "Змеи видят". A question typed as "Арбуз — это ягода" has single spaces only, so it comes out the same before and after. Inside the sentence I match only the ordinary space rather than all whitespace, so that a line break or a non-breaking space someone puts there on purpose survives. The labels "Правда" and "Ложь" bypass the tidying, because something may compare them exactly and they have no spacing problem to solve.

Order of declaration matters here. Kotlin initializes top-level properties of a file from top to bottom, and factAnimal calls the shorthand while it is being built. The pattern therefore has to be declared above the list; below it, the pattern would still be null when the first entry needs it and the list would fail to load. That is easy to break in a later reshuffle, so it deserves a comment. The remark about spaces staying in riddleText also becomes false and has to be rewritten.

One thing to check is whether anything saves riddleText or looks a riddle up by it, for instance to remember answered questions. If so, the affected statements would no longer match their old text. A test should go over factAnimal and require that each riddleText equals its own trimmed form and contains no two spaces in a row. It should also pin the list size and the answer and answer2 of a few entries, to show that only spacing moves.

@@ -17,18 +17,34 @@
  * that call resolves to the imported Riddle and does not recurse into itself. The mapping is
  * fixed: correctAnswer always lands in answer and wrongAnswer always lands in answer2. A new entry
  * that swaps the two arguments therefore swaps which label the Riddle treats as right. Being
- * private, this shorthand is visible only in this file.
+ * private, this shorthand is visible only in this file. The question goes through tidySpaces on
+ * its way into riddleText, while both labels are passed on exactly as written.
  */
 private fun Riddle(question: String, correctAnswer: String, wrongAnswer: String) =
-    Riddle(riddleText = question, answer = correctAnswer, answer2 = wrongAnswer)
+    Riddle(riddleText = question.tidySpaces(), answer = correctAnswer, answer2 = wrongAnswer)
+
+/**
+ * Matches two or more plain spaces in a row. It has to stay above factAnimal: top-level properties
+ * are initialized in written order, and building the list already uses this pattern.
+ */
+private val repeatedSpaces = Regex(" {2,}")
+
+/**
+ * Returns the text without whitespace at either end and with every run of plain spaces inside it
+ * reduced to one. Other characters, including line breaks and non-breaking spaces between words,
+ * are kept, so a text that is already evenly spaced comes back with the same content.
+ */
+private fun String.tidySpaces(): String =
+    trim().replace(repeatedSpaces, " ")
 
 /**
  * A read-only List built once by listOf, with entries in written order, so index positions follow
  * the source order. Every entry uses the same pair of labels, "Правда" and "Ложь": the label for a
  * statement the list treats as true goes in correctAnswer, and the other label goes in
  * wrongAnswer. For example, the white-bear skin entry puts "Правда" in answer and "Ложь" in
- * answer2, while the pineapple entry does the reverse. Question strings are passed unchanged, so
- * leading spaces, one trailing space and doubled inner spaces in some entries stay in riddleText.
+ * answer2, while the pineapple entry does the reverse. Some question strings are written with
+ * leading, trailing or doubled inner spaces; the factory above tidies them, so riddleText holds
+ * the evenly spaced text and may differ from the literal in spacing, but never in wording.
  * To add an entry, append another call using the same three named arguments.
  */
 val factAnimal = listOf(
